Tests of screens that end in an alert dialog have no support for that dialog. The helper can hand back whichever dialog was shown last, but it does not wait for one to appear. It does not tell a dialog that is still showing from one already dismissed, and it gives no way to read the message or press a button or list entry. Tests should be able to wait for the dialog a server reply brings up, read what it says, and answer it the same way they click views, with a clear failure when no dialog comes.

The helper's job is to drive screens the way a user would: open them through Navigator, wait while Rx work and the server replacement answer, and then read, type and click. For views this is complete. `text`, `type` and `click` each find a view by id and act on it, and `type` and `click` then let the main looper run. For dialogs there is only `dialog()`, which casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and returns it. It does not wait and does not check anything, so the caller gets whatever dialog the program showed last.

That causes trouble because many dialogs in these screens probably come from server replies: a confirmation, an error or a choice list that appears only after a request finishes. If a test calls `dialog()` right after a click, the reply may not have arrived yet. The result is then null, or it is the dialog from an earlier step that has already been dismissed. Take a flow with two confirmations in a row. After the first is answered, `dialog()` still returns it until the second one is shown. A test that clicks its positive button clicks a dismissed dialog and nothing happens, and the failure shows up much later in an unrelated assertion.

What I want is a small dialog vocabulary that matches the view one. The first piece waits until an alert dialog is showing and returns it. The other pieces read the dialog's message, press one of its buttons and press an entry of its list. The two clicking helpers wait for the dialog themselves. That way a test reads like "click Save, answer the dialog" with no timing code of its own.

For waiting I reuse `until`, the loop that idles the paused main looper in 20 ms steps and sleeps in between. That keeps the same ten-second budget and the same cooperation with background threads as every other wait here. The condition checks that the latest dialog is a support `AlertDialog` and that `isShowing()` is true. The showing check is what fixes the two-confirmation case. Once the first dialog is dismissed, the latest dialog is no longer showing, so the wait lasts until the program shows the next one. The type check also means a progress dialog or another kind of dialog shown last does not satisfy the wait. So the cast that follows, through the existing `dialog()`, cannot fail with a ClassCastException.

I could simply call `waitFor` with that condition, but I build the failure message myself after the wait has ended. Then the toast text in the message is whatever the program showed during those ten seconds. That is usually the real explanation, for example a network error shown as a toast instead of the dialog. The message also says plainly that no dialog came, rather than a generic "condition not reached".

I leave `dialog()` as it is. It may have callers that look at a dismissed dialog on purpose, such as checking that a dialog went away. Changing it to wait would alter what they get. I only give it a comment that states what it returns, including null before the first dialog.

For the message I look up `android.R.id.message` in the dialog. The support AlertDialog controller puts the message into a TextView with that id. Dialogs built from a list or a custom view have no message, and then the lookup returns null. I return null too instead of throwing, so a test can assert that a dialog has no message.

Buttons are read with `getButton(which)`, and callers pass the usual `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The support controller keeps every button in the layout and sets the ones without text to GONE. So a missing button can show up as a non-null view that the user cannot see. I assert the button is non-null and VISIBLE before performing the click. That way a test that presses a button the dialog never offered fails right there and gives the value of the button constant. The dialog's own listener dismisses through a handler message, so I idle the main looper afterwards, just as `click` does for views.

List dialogs built with `setItems` have no buttons. Their choices arrive through the ListView's item click listener, which calls the dialog's `onClick` with the position and then dismisses. I get the list with `getListView()` and check that the position is between zero and `getCount()`. Then I call `performItemClick` with the view the adapter makes for that position and the id from `getItemIdAtPosition`, which gives the listener the same arguments a real tap would. A null list, which is what a plain message dialog has, fails the assertion with the position in the text.

Here is an example under the present lines. A test clicks a submit button whose reply shows a dialog with the message "saved" and a single positive button. Immediately afterwards, `dialog()` returns null because the reply has not been handled yet, and `dialog().getButton(...)` throws a NullPointerException. Under the new lines, pressing the positive button first runs the wait. The looper idles in 20 ms steps until the reply's dialog is showing, the button check passes, the click is performed and the looper is idled, and reading the message of that dialog gives "saved". If the server instead answers with an error toast "network error", the wait gives up after its 500 steps. The assertion then fails with "no alert dialog shown; last toast: network error".

The edge cases are dialogs that stay open, and wrong arguments. If an earlier dialog is still showing because nobody dismissed it, the wait returns that one, which matches what the user would see on top. A position past the end, a negative position or a hidden button fails with a message that names the argument. The imports grow by `Dialog`, `View`, `Button` and `ListView`, and the class comment should mention answering dialogs alongside reading, typing and clicking. A test of the helpers should pin down three things: the wait skips a dismissed dialog and returns the next one, a GONE button is refused, and an item click reaches the listener with the right position.

@@ -4,12 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nuosheng.express.R;
@@ -25,7 +29,8 @@
 
 /**
  * Opens screens the way the program does (Navigator, then the activity it asked for), waits for
- * replies of the server replacement and reads, types and clicks views.
+ * replies of the server replacement, reads, types and clicks views and answers the dialogs the
+ * program shows.
  */
 public final class Screens {
 
@@ -91,8 +96,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog the program showed last, showing or already dismissed (null before the first). */
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the program shows an alert dialog (server replies often end in one) and returns
+     * it. A dismissed dialog does not count, so after answering one this waits for the next.
+     */
+    public static AlertDialog showingDialog() {
+        boolean shown = until(Screens::isAlertShowing);
+        assertTrue("no alert dialog shown; last toast: " + ShadowToast.getTextOfLatestToast(), shown);
+        return dialog();
+    }
+
+    private static boolean isAlertShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /** The message of the dialog, or null if it shows none (list or custom view dialogs). */
+    public static String message(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Clicks a button of the shown dialog, such as AlertDialog.BUTTON_POSITIVE. */
+    public static void clickButton(int which) {
+        Button button = showingDialog().getButton(which);
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the entry at the position of the shown dialog's list (dialogs built with setItems). */
+    public static void clickItem(int position) {
+        ListView list = showingDialog().getListView();
+        assertTrue("dialog has no entry " + position,
+                list != null && position >= 0 && position < list.getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The fragment the host shows in its container. */
